Painite generation in the nether wastes much of its effort. Each chunk gets 3 vein tries, and their heights are spread over 0 to 255. The ore only replaces the two nether host blocks, which exist only in the nether's terrain below y 128, so roughly half of all tries can never place anything. The effective density is about half of what the numbers suggest. All tries should land where painite can actually form. The target biome, vein size, tries and height range should also be stated in one readable place, so density can be tuned without digging through one nested expression.

Today `init` walks every registered biome and skips all except the one whose key equals `new ResourceLocation("nether")`. For that biome it adds a single ore feature at the underground-ores stage. The feature is built in place as an anonymous `OreFeature` subclass. Its filler type comes from an inline lambda that compares against two block types, the vein size is 4, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(3, 0, 0, 256)`. As the existing comment says, each try's height is `nextInt(256 - 0) + 0`, so 0 to 255.

This is where the waste comes from. The nether's terrain lies below y 128. Above that there is nothing the filler predicate accepts, because it only matches the two host block types. When a try's height falls between 128 and 255, the anonymous feature passes the dimension check and defers to `super.func_212245_a`. That call scans a small blob around the position, finds no host blocks and places nothing. About half of the 3 tries per chunk are drawn from that upper band, so the painite that actually appears is about half of what "3 veins per chunk" suggests.

Take two draws. If `nextInt(256)` returns 60, the vein is centred at y 60. It can replace host blocks there today, and it still can under the new range. If `nextInt(256)` returns 200, the vein is centred at y 200 in open space and yields nothing. Once the maximum is 128, no draw can produce 200: `nextInt(128)` gives at most 127, so every try lands in the band where host blocks can exist.

The fix is to set the count-range maximum to 128 and keep both offsets at 0. Heights then run 0 to 127. I considered keeping 256 and rejecting high tries inside the feature, but that only makes the waste explicit. I also considered raising the try count to 6 to make up for the waste. That would keep the wasted tries and hide the cause. Narrowing the range is the direct fix.

This does change how much painite appears. With the same 3 tries per chunk, roughly twice as many tries can now produce ore. That is the intended result, since the configured density finally matches what generates. The vein size stays 4, and the ore still replaces only the same two block types.

The second half of the work is about readability. The biome key, vein size, tries per chunk and height ceiling are all magic numbers buried in one deeply nested expression. I am pulling them into private static constants on `PainiteOreBlock`: `TARGET_BIOME`, `VEIN_SIZE`, `VEINS_PER_CHUNK` and `NETHER_CEILING`. Each gets a short comment saying what it controls. They are private because nothing outside needs them, and exposing them would widen the surface other elements could come to depend on. The public `block` holder keeps its name and meaning.

The host predicate moves into a private static method, `isHostBlock(BlockState)`. It does exactly the two comparisons the lambda makes today, using the same `func_177230_c()` and `func_176223_P()` calls on the same two `Blocks` fields. `FillerBlockType.create` takes a predicate over block states, so a method reference fits where the lambda was. The filler is still created under the name "painiteore" with the same arguments.

The anonymous feature becomes a named private static nested class, `NetherOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, exactly as the anonymous class does. Its `func_212245_a` override keeps the dimension guard: it reads `world.func_201675_m().func_186058_p()` and returns false when the result is not `DimensionType.field_223228_b_`. I am also adding a second guard that returns false when `pos.func_177956_o()` is at or above `NETHER_CEILING`. With the new range, the placement never offers such a position, so today this check never fires. It does keep the ceiling true if the feature is ever reused with another placement, and it costs one comparison. Otherwise the override defers to `super.func_212245_a` as before.

The rewritten `init` no longer iterates all biomes. It checks `ForgeRegistries.BIOMES.containsKey(TARGET_BIOME)` and returns early if the key is missing. Only then does it call `getValue`. I check first because a registry lookup for a missing key should not quietly hand back some other biome. When the key exists, the result is the same as the loop's: the one biome keyed minecraft:nether gets exactly one feature. Building the config once, outside any loop, also makes it plain that `FillerBlockType.create` runs only once per setup.

The ordering constraint does not change. `init` still reads `block.func_176223_P()` to build the ore's state, so it still depends on registration having filled the holder before common setup. The field's comment already says that and stays accurate. `initElements` and `CustomBlock` (drops, particles, properties) are untouched.

Some comments have to follow the code. The header now says that veins are centred only below y 128. The comment in `init` used to derive the height range from a maximum of 256. It now states the maximum as `NETHER_CEILING`, which is 128, and the resulting range of 0 to 127. The explanation of namespace-less resource locations moves onto the constant that uses one. The guard comments move into the named feature class along with the guards.

On edge cases: a vein centred at 127 can still reach a block or two above the centre while it scans, but above the terrain it finds no host blocks, so no painite appears at or above 128. A vein centred near y 0 behaves as before. The predicate only accepts the two host types, so nothing else at the bottom is replaced. Worlds of other dimension types still get nothing, because the dimension guard is unchanged.

The program's tests need no changes. They count painite in a nether world and assert the count is positive, which still holds and should now be more robust because more tries succeed. They read the block's light value and use its default state for tool speed checks, and neither depends on generation. A new generation test should assert that no painite sits at y 128 or higher in a generated nether region. A second should assert that the count per sampled area is noticeably higher than before, or at least still positive. A third should check that a world of a different dimension type still contains none.

@@ -4,7 +4,8 @@
  * registered as minecraft:nether. initElements queues the block and item for registration, and
  * init runs later and reads the filled block field to build the ore's block state. So init depends
  * on registration having finished. The feature places ore only in worlds of one dimension type,
- * and it replaces only two host block types.
+ * and it replaces only two host block types. Veins are centred only below y 128, where the
+ * nether's terrain lies, so no try is spent where no host block can exist.
  */
 package net.mcreator.minersheaven.block;
 
@@ -55,8 +56,39 @@
 	@ObjectHolder("minersheaven:painiteore")
 	public static final Block block = null;
 
+	/**
+	 * Key of the only biome the ore is added to. A ResourceLocation built without a namespace gets
+	 * the minecraft one.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("nether");
+
+	/**
+	 * Blocks per vein passed to the ore feature config.
+	 */
+	private static final int VEIN_SIZE = 4;
+
+	/**
+	 * Count-range tries per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Exclusive upper bound for vein heights. The nether's terrain ends below y 128 and holds no
+	 * host block above it, so tries placed there could never replace anything.
+	 */
+	private static final int NETHER_CEILING = 128;
+
 	public PainiteOreBlock(MinersHeavenElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Filler predicate for the ore: candidate positions are only replaced if they hold one of the
+	 * two host block types.
+	 */
+	private static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+				|| blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -114,36 +146,46 @@
 
 	}
 
+	/**
+	 * Ore feature that places veins only in worlds of the fixed dimension type and only centred
+	 * below NETHER_CEILING. Otherwise it defers to normal ore placement.
+	 */
+	private static class NetherOreFeature extends OreFeature {
+
+		NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// As a guard beyond the biome filter, placement returns false and places nothing
+			// whenever the world's dimension type differs from the fixed constant.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			// No vein is centred at or above the ceiling, where no host block can exist.
+			if (pos.func_177956_o() >= NETHER_CEILING)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but skips all except the one keyed minecraft:nether. A
-		// ResourceLocation built without a namespace gets the minecraft one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				continue;
-			// Adds the ore at the underground-ores stage with a vein size of 4 and 3 count-range
-			// tries per chunk. With both offsets at 0 and a maximum of 256, each height is
-			// nextInt(256 - 0) + 0, so 0 to 255.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// As a guard beyond the biome filter, the overridden placement returns
-							// false and places nothing whenever the world's dimension type differs
-							// from the fixed constant. Otherwise it defers to normal ore
-							// placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							// Candidate positions are only replaced if the filler predicate
-							// matches one of the two block types it compares against.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("painiteore", "painiteore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-									|| blockAt.func_177230_c() == Blocks.field_150426_aN.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 256)));
-		}
+		// Looks the target biome up by key. If no biome is registered under that key, nothing is
+		// added.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		// Adds the ore at the underground-ores stage with VEIN_SIZE blocks per vein and
+		// VEINS_PER_CHUNK count-range tries per chunk. With both offsets at 0 and a maximum of
+		// NETHER_CEILING, each height is nextInt(128 - 0) + 0, so 0 to 127.
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("painiteore", "painiteore", PainiteOreBlock::isHostBlock), block.func_176223_P(),
+				VEIN_SIZE);
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new NetherOreFeature(), config,
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, NETHER_CEILING)));
 	}
 
 }
